TrackSnapper gives no sign when its input keeps it from spreading markers apart. Map bounds with a missing side, bounds that yield an unusable step size, landmarks that are never stored and searches that run out of steps all pass silently, so overlapping or misplaced markers are hard to explain. We want log output that tells these cases apart. Problems with the map data should stand out, and routine detail should stay quiet by default. Marker coordinates must not appear in the log, and the returned coordinates must stay exactly as they are.

The class loads landmarks into a grid and moves each requested coordinate until no stored point is close. Several things can go wrong on the way, and each of them currently ends in an ordinary return. addPoint leaves with a bare return when row > rowCount or col > colCount, and buildGrid replaces a missing south or east with 0.0. The loop in snapToTrack can stop because iterationLimit reaches 0 while mapNodePoints still holds points. A person looking at two overlapping markers cannot tell which of these happened.

The program builds a TrackSnapper from a map and its tracks, then calls snapToTrack with a marker's latitude and longitude. It receives only a Coord, so the reason for a poor result has to come from inside this class. I do not want to extend the return value or throw, because both would change what that caller gets today. Log records are the right channel here.

For the logger I choose java.util.logging. It belongs to the platform, so the file needs no new dependency. I keep one private logger in the companion object, which stays public as it is now. Many projects have their own logging wrapper and this one may too, but that still has to be checked, and the calls are easy to redirect later.

The data handled here is where users place markers, so I do not want latitude or longitude in a log. Row, column, counts and distances are enough to understand the spacing, and I state that rule beside the logger. A cell of about 10 m is still fairly precise, but it is only meaningful to someone who also knows the map's north-west corner.

Rejected points need a count as well as a message. I therefore let addPoint return true when it stores the point and false when it does not. It is private, so no outside caller is affected, and snapToTrack can go on ignoring the result. A rejected point also produces a FINE record with its cell and the last row and column. I guard that record with isLoggable so the string is not built for nothing.

In buildGrid I separate a map that is absent from a map that is damaged. The constructor accepts a null map, so that case is probably normal while data is loading, and it only deserves FINE. A map that exists but lacks a side is different. With south missing, bottomRightCornerY becomes 0.0 and the grid silently stretches to the equator. The new lines collect the names of the null sides and log one WARNING, for example that the bounds have no south value and 0.0 is used instead.

The step size needs its own check, because all four sides can be present and still be wrong. Take north 35.00 and south 35.01, which is a swapped pair. The distance dy is about 1112 m and the difference is -0.01, so the first element of precisionStep is about -9e-6 degrees per metre. Today that value is stored without comment, and it probably turns the north-south part of every step around. If north equals south, the division is 0.0 by a distance that should also be 0.0, which gives NaN. The new condition, a step that is not finite or is at most 0.0, catches both and logs a WARNING with the two spans and the two steps. The value itself is left alone, since correcting it would change results.

For the landmarks I prefer one summary per grid to a warning per landmark, because a bad import could otherwise flood the log. Suppose three landmarks arrive for a small map around latitude 35: one fits, one lies past the last row, and one has neither latitude nor longitude. At present the last one is passed to addPoint as 0.0, 0.0, is rejected there, and nobody learns about either loss. With the new lines the summary is a WARNING saying that of 3 landmarks, 2 lie beyond the grid and 1 lacks a latitude or longitude. The counts overlap on purpose, and a comment says so. When both counts are zero the same text goes out at FINE.

The beyond-grid count reports exactly what addPoint rejects and nothing more. A landmark to the north or west of the corner is probably not rejected, because the indices appear to come from unsigned distances. That would be a question about the grid and not about its diagnostics, so I word the message around the last row and column and do not claim that every other landmark is inside the map.

In snapToTrack the useful moment is directly after the loop. The loop ends either with an empty mapNodePoints or with iterationLimit at 0, so a non-empty list means the steps ran out. If 4 stored points remain near a result in row 4, col 2, the present code returns that Coord exactly as it would return a free one. The new code returns the same Coord and also logs, at INFO, that the limit is reached after 10 steps and 4 stored points are still within 10 m. I use INFO because a crowded map is not a fault in the data.

I also want a FINE record with the number of steps and the distance between the requested and the returned point, which helps when a marker looks displaced. The step count is the starting limit minus what is left, so I give the starting value 10 a name, stepLimit, instead of repeating the number. The loop condition and the order of the calls inside the loop stay the same. The java.util.logging default level is INFO, so the FINE records normally remain hidden.

Tests can attach a Handler to the logger named after the class. They should check that a missing side and swapped bounds each produce a WARNING, that the three-landmark example yields the counts 2 and 1, and that sound input produces nothing above FINE. One test should place enough points to exhaust the limit and expect the INFO record. Another should compare returned coordinates with logging at FINE and switched off, because the records must never influence the result.

@@ -9,6 +9,8 @@
 
 import app.db2.DbLandmark
 import app.db2.DbMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import jp.co.cymefen.domain.entity.Coord
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -24,7 +26,11 @@
     mapLandscapes: List<DbLandmark>?,
 ) {
 
-    companion object
+    companion object {
+        // Messages name cells, counts and distances but never a latitude or longitude, so marker
+        // positions stay out of the log.
+        private val logger = Logger.getLogger(TrackSnapper::class.java.name)
+    }
 
     /**
      * This maps a cell key to the [lat, lon] pairs stored in that cell.
@@ -38,10 +44,17 @@
         buildGrid(mapLandscapes)
     }
 
-    private fun addPoint(lat: Double, lon: Double) {
+    /**
+     * Stores the point in its cell and returns true, or returns false without storing it if it lies
+     * beyond the last row or column.
+     */
+    private fun addPoint(lat: Double, lon: Double): Boolean {
         val (col, row) = toGridCoords(lat, lon)
         if (row > rowCount || col > colCount) {
-            return
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Point in row $row, col $col is not stored; the grid ends at row $rowCount, col $colCount")
+            }
+            return false
         }
         val key = toCellKey(row, col)
         if (key in cells) {
@@ -50,6 +63,7 @@
         } else {
             cells[key] = arrayListOf(doubleArrayOf(lat, lon))
         }
+        return true
     }
 
     /**
@@ -76,7 +90,19 @@
     }
 
     private fun buildGrid(mapLandscapes: List<DbLandmark>?) {
+        if (mapBoundsLine == null) {
+            logger.fine("No map bounds, so ${mapLandscapes?.size ?: 0} landmarks are ignored and no point is moved")
+        }
         mapBoundsLine?.let {
+            val missingSides = listOf(
+                "north" to it.north,
+                "south" to it.south,
+                "east" to it.east,
+                "west" to it.west,
+            ).filter { (_, value) -> value == null }.map { (side, _) -> side }
+            if (missingSides.isNotEmpty()) {
+                logger.warning("Map bounds have no ${missingSides.joinToString()} value, so 0.0 is used instead")
+            }
             val bottomRightCornerY = it.south ?: 0.0
             val bottomRightCornerX = it.east ?: 0.0
             val (col, row) = toGridCoords(bottomRightCornerY, bottomRightCornerX)
@@ -93,9 +119,31 @@
             // 0.01° of latitude over 1112 m gives about 9e-6 °/m.
             precisionStep = doubleArrayOf((topLeftYach - bottomRightCornerY) / dy, (bottomRightCornerX - topLeftX) / dx)
 
+            // A step that is not positive and finite cannot move a point away from its neighbours.
+            if (precisionStep.any { step -> !step.isFinite() || step <= 0.0 }) {
+                logger.warning(
+                    "Map bounds span $dy m north-south and $dx m east-west, which gives unusable steps " +
+                        "of ${precisionStep.joinToString()} degrees per metre",
+                )
+            }
+
+            var beyondGridCount = 0
+            var incompleteCount = 0
             mapLandscapes?.forEach {
-                addPoint(it.latitude ?: 0.0, it.longitude ?: 0.0)
-            }
+                if (it.latitude == null || it.longitude == null) {
+                    incompleteCount++
+                }
+                if (!addPoint(it.latitude ?: 0.0, it.longitude ?: 0.0)) {
+                    beyondGridCount++
+                }
+            }
+            // A missing latitude or longitude becomes 0.0, so one landmark can be in both counts.
+            val level = if (beyondGridCount > 0 || incompleteCount > 0) Level.WARNING else Level.FINE
+            logger.log(
+                level,
+                "Grid ends at row $rowCount, col $colCount; of ${mapLandscapes?.size ?: 0} landmarks, " +
+                    "$beyondGridCount lie beyond it and $incompleteCount lack a latitude or longitude",
+            )
         }
     }
 
@@ -147,13 +195,27 @@
     fun snapToTrack(lat: Double, lon: Double): Coord {
         var mapNodePoints = nearbyPoints(lat, lon)
         var finalCoord = Coord(lat, lon)
-        var iterationLimit = 10
+        val stepLimit = 10
+        var iterationLimit = stepLimit
         // There are at most 10 steps, so the result moves roughly 10 m at most from the input.
         while (mapNodePoints.size > 0 && iterationLimit > 0) {
             finalCoord = shiftTowardCentroid(finalCoord.latitude, finalCoord.longitude, mapNodePoints)
             mapNodePoints = nearbyPoints(finalCoord.latitude, finalCoord.longitude)
             iterationLimit--
         }
+        // Points left here mean that the steps ran out before the coordinate was clear of them.
+        if (mapNodePoints.size > 0) {
+            val (col, row) = toGridCoords(finalCoord.latitude, finalCoord.longitude)
+            logger.info(
+                "Step limit reached after $stepLimit steps in row $row, col $col; " +
+                    "${mapNodePoints.size} stored points are still within 10 m",
+            )
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val movedMeters =
+                CoordinateDistanceUtils.distanceMeters(lat, lon, finalCoord.latitude, finalCoord.longitude)
+            logger.fine("Took ${stepLimit - iterationLimit} steps and ended $movedMeters m from the requested point")
+        }
         // The final coordinate is stored, so later calls are pushed away from it too.
         addPoint(finalCoord.latitude, finalCoord.longitude)
         return finalCoord
